Only the activity-based spinner setup can have a cross button that clears the chosen value. Spinners built inside dialogs, whether rooted in an inflated view or in a dialog object, never get one. A dialog spinner can be filled and picked, but the user cannot clear it again, and its selected flag stays set. Dialog spinners should accept the same optional cross listener as activity spinners and behave the same way. Tapping the cross should empty the text and clear the selection, and the cross should hide or show as the text changes. Existing calls must keep working unchanged.

Today getCustomSpinner is the only setup method that knows about the cross. After the label, text size and empty adapter are set, it looks up R.id.imgDateCross in the same LinearLayout. When a SpinnerCrossClickListener is passed, it gives that ImageView a click handler that sets the text to "", clears focus and notifies the listener. It also adds an InputTextWatcher. On empty text the watcher hides the button and calls clearSpinnerSelection on the adapter. On any other text it shows the button.

getCustomSpinnerForDialog and getCustomSpinnerForDialogObject repeat the first half of that setup almost line for line, with two differences. They start the lookup from a View or a Dialog, and they take the spinner from floatLabeledEditText.getSpinner(). They have no listener parameter and never reach the cross, and their javadoc says so outright. A spinner in a dialog therefore has no way back to "nothing chosen". Once an item is picked, the selected flag that setSpinnerSelection sets on its row stays set until another item is picked.

The gap is in the structure, not in any one line. The cross wiring lives inline in the activity method and depends only on two things: the LinearLayout that holds the spinner block, and the spinner. It does not depend on where the lookup started. So I move that wiring into a private helper, wireCrossButton(LinearLayout, MaterialSpinner, SpinnerCrossClickListener), and call it from all three setup paths. The activity method then does exactly what it does now. The dialog methods gain the same behaviour without a second copy of the click handler and watcher, and any later change to the cross then happens in one place.

I considered giving getCustomSpinnerForDialog and getCustomSpinnerForDialogObject an extra parameter in place. That would break every existing caller of the five-argument forms. Instead I keep the five-argument signatures and let them delegate to new six-argument overloads, passing null for the listener. Nobody outside this class depends on the helper's name, so it stays private.

A null listener has to mean exactly what it means today, which is no wiring at all. The helper returns at once when crossClickListener is null, before it looks anything up. In getCustomSpinner the ImageView lookup used to run even without a listener, but a findViewById whose result is never used has no visible effect. Skipping it changes nothing a caller can observe. For the dialog methods called the old way, the null path also means nothing new happens: no lookup, no click handler, no watcher. Their result is the same spinner with the same label, size and empty adapter as before.

With a non-null listener, the helper does the same things in the same order as the old inline block. It looks up the image inside the given LinearLayout, sets the click handler (setText(""), then clearFocus(), then onCrossClicked()), and then adds the watcher. The call sits right after setEmptySpinnerAdapter in all three methods, just where the inline block stood in getCustomSpinner. So the watcher is attached after the empty adapter is installed, as it is today.

One thing I cannot settle from this class alone is whether the layouts used inside dialogs include the same R.id.imgDateCross view as the activity layouts. Probably they do, since all three methods already expect R.id.floatLabelSpinner inside the given layout id, which suggests the same spinner block is reused. If the image is missing and a listener is given, setOnClickListener throws NullPointerException. That is the same failure getCustomSpinner already has in that case, and I keep it rather than hide a layout mistake behind a silent guard. Callers that pass no listener are not affected either way.

A worked example, using a dialog spinner with rows Red and Blue. Under the present code, the user picks Blue. The item click runs setSpinnerSelection with "Blue", which sets Blue's selected flag to true, and the text becomes "Blue". After that the dialog offers nothing to clear it, and the Blue row keeps its flag.

Under the new code, with getCustomSpinnerForDialog called with a listener, the same pick changes the text to "Blue". The watcher sees non-empty text and makes the cross visible. Tapping the cross sets the text to "". That fires the watcher synchronously, which hides the button and calls clearSpinnerSelection, so Blue's flag is reset. Then focus is cleared and the listener is called.

A second case is setSpinnerDefaultDataNoDelay on such a spinner with the text "Red". It marks Red, sets the text, and the watcher shows the cross. The javadoc of setSpinnerDefaultDataNoDelay already says "when a cross watcher is attached", so it stays true for dialog spinners as well.

Existing callers keep their results. For example, getCustomSpinner(getAct(), getStr(R.string.state), R.id.sp_state, true, () -> …) still gets a cross wired to the lambda. getCustomSpinner(getAct(), "TPN", R.id.sp_tpn, true, null) still gets none. The new overloads differ in arity from the old ones, so a call with five arguments can only resolve to the original form, and a literal null sixth argument can only resolve to the new one. Nothing becomes ambiguous.

Several comments become wrong and need fixing. The class header says only getCustomSpinner can wire a cross, so it should say the dialog variants can too. The getCustomSpinner javadoc speaks of "the watcher below", which will no longer sit below it, so it should point at wireCrossButton instead. The dialog javadoc says "no cross button is wired". That stays true for the five-argument form but not for the new overload, so each gets its own wording. The helper gets the sentence about clearing through the cross firing the watcher, because that is now where it happens.

I leave showCrossImage alone. It is rooted in an activity, and the task is about wiring the cross when the spinner is built, not about toggling it from outside afterwards. That can come later if dialog screens need it.

A test should check the following. First, that getCustomSpinnerForDialog and getCustomSpinnerForDialogObject with a listener show the cross once text is set, hide it when the text is cleared, and clear every selected flag on the adapter when the cross is tapped. Second, that the listener runs exactly once per tap, after the text is already empty. Third, that the five-argument forms still leave the cross's click handler unset and attach no watcher. Fourth, that getCustomSpinner behaves the same with and without a listener as it does now.

@@ -4,7 +4,8 @@
  * spinner text. The getCustomSpinner variants find the views, set the text size and hint, and
  * install an empty adapter, and setSpinnerAdapter later replaces it with real data. Clicking an
  * item and applying default text both run setSpinnerSelection, which marks the first row whose
- * title matches. getCustomSpinner can also wire a cross button that clears the text and selection.
+ * title matches. getCustomSpinner and both dialog variants can also wire a cross button that clears
+ * the text and selection.
  */
 package org.lanvalio.chaaps.util.spinnerUtil;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Lookups start from the activity, so layoutViewID must be in the activity's current layout.
 	 * The cross button is wired only when a listener is given. Clearing the text through the cross
-	 * fires the watcher below, which hides the button and resets every selected flag.
+	 * fires the watcher installed by wireCrossButton, which hides the button and resets every
+	 * selected flag.
 	 */
 	public static MaterialSpinner getCustomSpinner(FragmentActivity activity, String floatingLabel,
 	                                               int layoutViewID, boolean isMandatory,
@@ -53,28 +55,7 @@
 		spinner.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.getInputTextSize());
 		floatLabeledEditText.setHint(Util.getSpannedString(activity, floatingLabel, isMandatory));
 		setEmptySpinnerAdapter(activity, spinner);
-		final ImageView imageBtn = linearLayout.findViewById(R.id.imgDateCross);
-		
-		if (crossClickListener != null) {
-			imageBtn.setOnClickListener(view -> {
-				spinner.setText("");
-				spinner.clearFocus();
-				crossClickListener.onCrossClicked();
-			});
-			spinner.addTextChangedListener(new InputTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.toString().isEmpty()) {
-						imageBtn.setVisibility(View.GONE);
-						if (spinner.getAdapter() != null) {
-							((SpinnerAdapter) spinner.getAdapter()).clearSpinnerSelection();
-						}
-					} else {
-						imageBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
+		wireCrossButton(linearLayout, spinner, crossClickListener);
 		
 		return spinner;
 	}
@@ -97,34 +78,57 @@
 	}
 	
 	/**
-	 * Works like getCustomSpinner, but the lookup starts from the given view, the spinner comes
-	 * from getSpinner(), and no cross button is wired.
+	 * Works like the overload below with no cross listener, so no cross button is wired.
 	 */
 	public static MaterialSpinner getCustomSpinnerForDialog(FragmentActivity activity, View view, String floatingLabel,
 	                                                        int layoutViewID,
 	                                                        boolean isMandatory) {
+		return getCustomSpinnerForDialog(activity, view, floatingLabel, layoutViewID, isMandatory, null);
+	}
+	
+	/**
+	 * Works like getCustomSpinner, but the lookup starts from the given view and the spinner comes
+	 * from getSpinner(). The cross button is wired only when a listener is given.
+	 */
+	public static MaterialSpinner getCustomSpinnerForDialog(FragmentActivity activity, View view, String floatingLabel,
+	                                                        int layoutViewID,
+	                                                        boolean isMandatory,
+	                                                        SpinnerCrossClickListener crossClickListener) {
 		LinearLayout linearLayout = view.findViewById(layoutViewID);
 		FloatLabeledEditText floatLabeledEditText = linearLayout.findViewById(R.id.floatLabelSpinner);
 		final MaterialSpinner spinner = floatLabeledEditText.getSpinner();
 		spinner.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.getInputTextSize());
 		floatLabeledEditText.setHint(Util.getSpannedString(activity, floatingLabel, isMandatory));
 		setEmptySpinnerAdapter(activity, spinner);
+		wireCrossButton(linearLayout, spinner, crossClickListener);
 		
 		return spinner;
 	}
 	
 	/**
-	 * The same setup, with the lookup rooted in the dialog's own views.
+	 * Works like the overload below with no cross listener, so no cross button is wired.
 	 */
 	public static MaterialSpinner getCustomSpinnerForDialogObject(FragmentActivity activity, Dialog alertDialog, String floatingLabel,
                                                                   int layoutViewID,
                                                                   boolean isMandatory) {
+		return getCustomSpinnerForDialogObject(activity, alertDialog, floatingLabel, layoutViewID, isMandatory, null);
+	}
+	
+	/**
+	 * The same setup, with the lookup rooted in the dialog's own views. The cross button is wired
+	 * only when a listener is given.
+	 */
+	public static MaterialSpinner getCustomSpinnerForDialogObject(FragmentActivity activity, Dialog alertDialog, String floatingLabel,
+                                                                  int layoutViewID,
+                                                                  boolean isMandatory,
+                                                                  SpinnerCrossClickListener crossClickListener) {
 		LinearLayout linearLayout = alertDialog.findViewById(layoutViewID);
 		FloatLabeledEditText floatLabeledEditText = linearLayout.findViewById(R.id.floatLabelSpinner);
 		final MaterialSpinner spinner = floatLabeledEditText.getSpinner();
 		spinner.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.getInputTextSize());
 		floatLabeledEditText.setHint(Util.getSpannedString(activity, floatingLabel, isMandatory));
 		setEmptySpinnerAdapter(activity, spinner);
+		wireCrossButton(linearLayout, spinner, crossClickListener);
 		
 		return spinner;
 	}
@@ -188,6 +192,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			}
+		});
+	}
+	
+	/**
+	 * Wires the cross button found inside linearLayout to the spinner. Nothing is looked up or
+	 * wired when no listener is given. Clearing the text through the cross fires the watcher below,
+	 * which hides the button and resets every selected flag, and only then is the listener called.
+	 */
+	private static void wireCrossButton(LinearLayout linearLayout, final MaterialSpinner spinner,
+	                                    final SpinnerCrossClickListener crossClickListener) {
+		if (crossClickListener == null) {
+			return;
+		}
+		
+		final ImageView imageBtn = linearLayout.findViewById(R.id.imgDateCross);
+		imageBtn.setOnClickListener(view -> {
+			spinner.setText("");
+			spinner.clearFocus();
+			crossClickListener.onCrossClicked();
+		});
+		spinner.addTextChangedListener(new InputTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().isEmpty()) {
+					imageBtn.setVisibility(View.GONE);
+					if (spinner.getAdapter() != null) {
+						((SpinnerAdapter) spinner.getAdapter()).clearSpinnerSelection();
+					}
+				} else {
+					imageBtn.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
